The paged read of project progress entries returns DTOs without any file attachments, while the full list of a project returns the same entries with their attached files. A client that shows progress page by page cannot display or download the files of an entry without falling back to loading every entry of the project. The paged read should attach the files of each entry on the page exactly as the full list does: the same link rows, the same type and link id on each attachment, and no file list for entries that have no usable links.

Today `page` queries one page of `ProjectProgress` rows for a project, newest fill time first, resolves the assess and status names from the dictionary and the staff name from `orgStaffApi`, and copies each row into a `ProjectProgressDTO`. It never touches `projectProgressFileMapper` or `pictureHelper`, so `fileDtos` on every paged DTO stays null. `list` does the same enrichment and then loads the link rows for all its entries with a single `in` query on `getProjectProgressId`, groups them after dropping links without a file id, and for each entry asks storage for the file records and builds `ProjectProgressFileDTO`s carrying the link's type and the link row's id as `fileId`. The gap is simply that the paged path stops before that last step.

The fix is to give `page` the same attachment step, restricted to the rows of the current page. Right before the DTO list is created, I collect the ids of `iPage.getRecords()`, run the same `in` query against `projectProgressFileMapper`, and group the non-blank links by progress id into `projectProgressFileMap`. That block sits inside the branch where the page has records, so the id list is never empty and the `in` clause always has values. Inside the per-record loop, just before the DTO is added, I look up that record's links and build the file DTOs exactly as `list` does: collect file ids, key links by file id keeping the first on duplicates, fetch records through `pictureHelper.getByIds`, convert with `FileRecordDtoConverter.convertToFileDTOList`, and copy each result into a `ProjectProgressFileDTO` with type and link id taken from the link row.

I considered two alternatives the code suggests. One is to have `page` reuse `list(projectId)` and slice the result, but that throws away database paging and loads every entry, its staff and its files for each page request. The other is to pull the attachment code out of `list` into a shared private method. That is tidier, but the two read paths already repeat their dictionary and staff enrichment side by side, and moving the block out of `list` would touch a path that works and is not part of this need. Keeping the paged block parallel to the one in `list` makes the two easy to compare; merging both into a helper can come later as its own cleanup.

One naming point matters inside `page`: the variable `dtos` there already holds the list of `ProjectProgressDTO`s attached to `dtoPage`, so the converted storage records need another name, and I use `fileDtoList`. The `fileDTOS` and `fileMap` locals are declared inside the per-record block and never reassigned, so the lambda in `forEach` can capture them as it does in `list`.

Edge cases follow the full list's behaviour on purpose. An entry with no link rows, or whose links all have blank file ids, finds nothing in the map and keeps `fileDtos` null. An entry with links gets a list even if storage returns nothing for them. A file linked twice is requested twice but reported once per returned record, with the type of the first link. If storage returns a record whose id is not a key of `fileMap`, the lookup yields null and `getType` fails, just as it would in `list`; I keep that consistent rather than diverging quietly between the two reads.

For example, take a page holding entries 7 and 9, where entry 7 has two link rows for stored files "f1" with type 1 and "f2" with type 2 and entry 9 has none. Today both DTOs on the page come back with `fileDtos` null. After the change, entry 7 carries two `ProjectProgressFileDTO`s (if storage returns both files) with types 1 and 2 and `fileId` set to the respective link row ids, while entry 9 still has `fileDtos` null. An entry whose only link has an empty file id behaves like entry 9 in both cases.

Callers of the paged read will notice the populated `fileDtos` and one extra link query per page plus one storage call per entry that has links. Nothing else in the page changes: paging numbers, ordering, the name fields and the empty page on a null mapper result stay as they are.

The class comment says only the full list loads file links, and the `list` Javadoc describes it as the paged read plus attachments; both become false and need rewording. A test should pin down that a paged entry with links receives attachments with the link's type and id, that an entry without links keeps a null file list, that blank file ids are ignored, and that the link query only covers ids of the current page.

@@ -2,8 +2,8 @@
  * Reads, saves and deletes project progress entries and turns stored rows into display DTOs. Both
  * read paths, the paged one and the full list, build a map from dictionary type code to
  * value-to-name for the assess and status fields, fetch staff from the remote staff API, and fill
- * the name fields of each DTO. The full list also loads file link rows for all entries in one
- * query and attaches file metadata read from storage. Saving writes the progress row first and
+ * the name fields of each DTO. Both also load file link rows for the entries they return in one
+ * query and attach file metadata read from storage. Saving writes the progress row first and
  * only then passes the attached file requests on, so that they carry the row's id.
  */
 package com.valdanix.xihu.asiangames.application.service.impl;
@@ -132,6 +132,16 @@
                     staffDTOMap = staffDTOS.stream().collect(Collectors.toMap(OrgStaffDTO::getId, Function.identity()));
                 }
 
+                // Links are loaded only for the entries of this page, in one query, and grouped the
+                // same way the full list does it.
+                List<Long> ids = iPage.getRecords().stream().map(ProjectProgress::getId).collect(Collectors.toList());
+                List<ProjectProgressFile> files = projectProgressFileMapper.selectList(new LambdaQueryWrapper<ProjectProgressFile>()
+                        .in(ProjectProgressFile::getProjectProgressId, ids));
+                Map<Long, List<ProjectProgressFile>> projectProgressFileMap = new HashMap<>();
+                if (!CollectionUtils.isEmpty(files)){
+                    projectProgressFileMap= files.stream().filter(e->StringUtils.hasText(e.getFileId())).collect(Collectors.groupingBy(ProjectProgressFile::getProjectProgressId));
+                }
+
                 List<ProjectProgressDTO> dtos = new ArrayList<>();
                 // The list is attached before it is filled; the DTOs added in the loop appear in
                 // the page through this same reference.
@@ -158,6 +168,27 @@
                     OrgStaffDTO orgStaffDTO = staffDTOMap.get(record.getStaffId());
                     if (orgStaffDTO!=null){
                         projectProgressDTO.setStaffName(orgStaffDTO.getName());
+                    }
+                    // Attachments are built as in the full list; entries without usable links
+                    // leave fileDtos unset.
+                    List<ProjectProgressFile> projectProgressFiles = projectProgressFileMap.get(record.getId());
+                    if (!CollectionUtils.isEmpty(projectProgressFiles)){
+                        List<ProjectProgressFileDTO> fileDTOS=new ArrayList<>();
+                        projectProgressDTO.setFileDtos(fileDTOS);
+                        List<String> fileIds = projectProgressFiles.stream().map(ProjectProgressFile::getFileId).collect(Collectors.toList());
+                        Map<String, ProjectProgressFile> fileMap = projectProgressFiles.stream().collect(Collectors.toMap(ProjectProgressFile::getFileId,Function.identity(), (a, b) -> a));
+                        List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(fileIds);
+                        List<FileDTO> fileDtoList = FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos);
+                        if (!CollectionUtils.isEmpty(fileDtoList)){
+                            fileDtoList.forEach(t->{
+                                ProjectProgressFileDTO projectFileDTO = new ProjectProgressFileDTO();
+                                BeanUtils.copyProperties(t,projectFileDTO);
+                                ProjectProgressFile projectProgressFile = fileMap.get(t.getId());
+                                projectFileDTO.setType(projectProgressFile.getType());
+                                projectFileDTO.setFileId(projectProgressFile.getId());
+                                fileDTOS.add(projectFileDTO);
+                            });
+                        }
                     }
                     dtos.add(projectProgressDTO);
                 }
@@ -207,8 +238,8 @@
     }
 
     /**
-     * Same enrichment as the paged read but over all entries of the project, with file attachments
-     * added to each DTO.
+     * Same enrichment as the paged read, file attachments included, but over all entries of the
+     * project without paging.
      */
     @Override
     public List<ProjectProgressDTO> list(Long projectId) {
